The body of TorsaVikWarningCard is harder to follow than its small layout deserves. The icon strip is built from two nested containers where one is enough, and it is buried several levels deep in the row. The 12dp spacing, the 32dp reserved for the close icon and the warning text colour are each written out more than once, so values that must agree can drift apart. Simplify the card so that each of these is stated once and the strip reads as its own piece. Rendering, the height written to onDismiss and the signature must stay the same.

The card is a full-width Box that holds a Row and, on top of it, a close icon. The Row starts with a coloured strip around an icon, followed by the snackbar message. The layout is simple, but the strip takes sixteen lines at the deepest nesting level of TorsaVikWarningCard, so the structure of the card is hard to see. The actual arrangement, strip then message then close icon, only appears after reading past the strip's details.

The strip is more complicated than its job. An outer Box sets the 56dp width and the background, and an inner Column fills that width, takes the height from onDismiss.value and centres its content on both axes. The Column has a single child, the Image, so it never stacks anything. A single Box with a centred content alignment does the same work, provided the background still covers the full strip.

The second problem is repetition. The value 12.dp appears in the Row's end padding, on three sides of the message and in the end padding of the close icon. The value 32.dp is both the size of the close icon and the end padding that keeps the message clear of it. That pair is a real dependency: enlarging the icon alone would shrink the gap between it and the text. The colour R.color.warning_dialog_text is also looked up separately for the message and for the icon tint, although both are meant to match.

I move the strip into a private composable, WarningIconStrip, which takes a height and the optional Painter. I name the two shared dimensions WarningCardPadding and CloseIconSize, and I read the text colour once into a local textColor. The 56dp width and the 48dp icon size stay as literals inside the strip, because each is used only there and a name would add indirection without removing any duplication. The private helper also leaves the card's public surface alone.

The modifier order in the merged Box matters. I chain width, then background, then height, so the background wraps a node that already has the requested height and paints the whole 56dp strip, as the outer Box does today. Box passes loosened constraints to its child by default, just as the Column does, so the Image keeps its 48dp size whenever there is room and is limited by the strip when there is not. If the state starts at 0.dp, the strip and its image have no height on the first pass under both forms.

An example shows that the numbers do not move. Suppose the Row measures 216 pixels high and dismissThreshold is 3f. The callback stores 72.dp in onDismiss, and on the next composition the present Column is 72dp high and centres the 48dp image with 12dp above and below and 4dp on each side. With the new code the callback stores the same 72.dp, WarningIconStrip receives it as height, and the centred Box leaves the same 12dp and 4dp margins.

The spacing works out the same way. The message has 12dp of padding at the start, top and bottom and 32dp at the end, and the named values resolve to exactly those. The close icon keeps size before padding, so 12dp of end padding inside a 32dp box still leaves 20dp of width for the glyph. The existing comments that mention 32dp, 12dp and 20dp therefore remain true.

There is a more radical simplification: give the Row an intrinsic minimum height and let the strip fill it, so that the strip no longer needs the measured value. I am not doing that here. It would change when the strip gets its height, because today it follows one composition later, and it would leave onDismiss as an output the card no longer uses itself. That state belongs to the caller, who probably keeps it across compositions and may read it, so dropping the write would need a check of the callers first. The parameter names are odd for what they carry, but renaming them could break named arguments, so they stay too.

I pass onDismiss.value to the helper rather than the MutableState itself. The strip then only receives a height and cannot write to the caller's state, and the read still happens in the body of the card, so a new measurement triggers recomposition from the same place as before. The Arrangement and Column imports become unused and go away, while ColumnScope is still needed for the receiver. Two comments speak of an icon column, which no longer exists, so they have to say icon strip instead.

A test should pin down the layout rather than the helper. With a fixed density passed as dismissThreshold, it can compose the card, wait for idle and check that onDismiss holds the Row's height in dp. It can also check that the node tagged snackbarText shows the message, and that the node described as "hide notification button" sits at the end edge. Running it with and without a custom icon covers both sides of the fallback to ic_info_24dp, and a screenshot comparison would be the most direct guard for the strip's background and centring.

@@ -1,16 +1,14 @@
 /*
  * Draws a warning row with a tinted icon in a 56dp colored strip, the snackbar message beside it,
  * and a close icon laid over the right edge. The Row measures itself and writes a height into the
- * caller's onDismiss state. The icon column reads that height on the next composition, so the
+ * caller's onDismiss state. The icon strip takes that height on the next composition, so the
  * strip is sized one layout pass after the row.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +33,12 @@
 import androidx.compose.ui.unit.dp
 import com.melrorel.winyourdreamcar.R
 
+// Spacing at the end of the row, around the message and beside the close icon.
+private val WarningCardPadding = 12.dp
+
+// Size of the close icon box. The message keeps the same width free at its end.
+private val CloseIconSize = 32.dp
+
 @Composable
 fun ColumnScope.TorsaVikWarningCard(
     dismissThreshold: Float,
@@ -42,31 +46,18 @@
     snackbarData: SnackbarData,
     icon: Painter? = null
 ) {
+    val textColor = colorResource(R.color.warning_dialog_text)
+
     Box(Modifier.fillMaxWidth()) {
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(end = 12.dp)
-                // keeps the icon column as tall as the measured row
+                .padding(end = WarningCardPadding)
+                // keeps the icon strip as tall as the measured row
                 .onSizeChanged { size -> onDismiss.value = (size.height / dismissThreshold).dp },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(Modifier.width(56.dp).background(colorResource(R.color.warning_dialog_background))) {
-                Column(
-                    Modifier.fillMaxWidth().height(onDismiss.value),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Falls back to the info drawable when no icon is given. The pending tint
-                    // applies to a custom icon as well. A null content description marks the image
-                    // as decorative.
-                    Image(
-                        icon ?: painterResource(R.drawable.ic_info_24dp), null,
-                        Modifier.size(48.dp),
-                        colorFilter = ColorFilter.tint(colorResource(R.color.pending))
-                    )
-                }
-            }
+            WarningIconStrip(height = onDismiss.value, icon = icon)
             // weight(1f) gives the text whatever width the 56dp strip leaves. The 32dp end padding
             // keeps the text clear of the close icon drawn on top of it. The test tag lets UI
             // tests find the message.
@@ -74,9 +65,9 @@
                 text = snackbarData.visuals.message,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 12.dp, top = 12.dp, end = 32.dp, bottom = 12.dp)
+                    .padding(WarningCardPadding, WarningCardPadding, CloseIconSize, WarningCardPadding)
                     .testTag("snackbarText"),
-                color = colorResource(R.color.warning_dialog_text)
+                color = textColor
             )
         }
         // size comes before padding here, so the 12dp end padding is taken out of the fixed 32dp
@@ -84,8 +75,27 @@
         Icon(
             painter = painterResource(R.drawable.icon_close),
             contentDescription = "hide notification button",
-            modifier = Modifier.size(32.dp).align(Alignment.CenterEnd).padding(end = 12.dp),
-            tint = colorResource(R.color.warning_dialog_text)
+            modifier = Modifier.size(CloseIconSize).align(Alignment.CenterEnd).padding(end = WarningCardPadding),
+            tint = textColor
         )
     }
 }
+
+@Composable
+private fun WarningIconStrip(height: Dp, icon: Painter?) {
+    Box(
+        Modifier
+            .width(56.dp)
+            .background(colorResource(R.color.warning_dialog_background))
+            .height(height),
+        contentAlignment = Alignment.Center
+    ) {
+        // Falls back to the info drawable when no icon is given. The pending tint applies to a
+        // custom icon as well. A null content description marks the image as decorative.
+        Image(
+            icon ?: painterResource(R.drawable.ic_info_24dp), null,
+            Modifier.size(48.dp),
+            colorFilter = ColorFilter.tint(colorResource(R.color.pending))
+        )
+    }
+}
